When the last order in the list changes, for example after a deletion, the memo box moves to another row and can come up empty, although the note already typed is still held and handed over. The box should show that note wherever it appears, so users can see and correct what they are about to send.

The memo block is made visible only when position equals data.size() - 1, and nothing in that branch touches the text of the box. The text goes one way: onTextChanged copies what is typed into memo, but memo is never put back into a box there. Each row has its own box, so when another row becomes last, its box shows whatever it held before, usually nothing, while memo keeps the earlier note. The user then sees an empty field and may send a note they believe is gone.

I want the box to be filled from memo at the moment the row is made the visible memo row. Clearing memo when the last row changes would also make the two agree, but it would throw away typing, and the note reads as one remark for the whole list, not for a single order. Filling only in the visible branch is enough, because a hidden box is brought up to date if its row becomes last later.

Take three orders with "call first" typed in the last row's box, then that order goes. Today position 1 becomes last and its untouched box is blank, while memo is still "call first"; with the change the box reads "call first". If the user empties the box, memo is "", and a recycled box still holding "call first" is set to empty as well, where today it would show the old words.

A null memo has to leave the box alone: setting text there could turn null into "" through onTextChanged, which callers could notice. A box that already matches is skipped too, since a redraw during typing would otherwise reset the cursor; after a real fill I put the cursor at the end. Filling does trigger onTextChanged if the adapter is already attached to that box, but it only stores the same string again. A test should pin down the carried note, the emptied note, and memo staying null after drawing when nothing is typed.

@@ -80,6 +80,8 @@
         // does not keep it visible.
         if (position == data.size() - 1) {
             holder.ll_massege.setVisibility(View.VISIBLE);
+            // The last row can change, so the note typed so far moves along with the memo block.
+            showMemo(holder.et_memo);
         } else {
             holder.ll_massege.setVisibility(View.GONE);
         }
@@ -192,6 +194,21 @@
         memo = s.toString();
     }
 
+    /**
+     * Puts the note typed so far into the given memo box. A box that already holds the same text
+     * is left alone, so a redraw does not move the cursor while the user is typing.
+     */
+    private void showMemo(EditText et_memo) {
+        // Nothing has been typed yet, so there is nothing to carry over and memo stays null.
+        if (memo == null) {
+            return;
+        }
+        if (!memo.equals(et_memo.getText().toString())) {
+            et_memo.setText(memo);
+            et_memo.setSelection(et_memo.length());
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
